Presenters can only treat response code 503 as an unavailable service. A backend behind a gateway may also answer 502 or 504 during an outage, and those come back as a plain error, so the unavailable screen never appears. Let an individual presenter decide which further codes count as unavailable, while presenters that ask for nothing keep today's results for every code.

onServiceError switches on result.responseCode with two fixed cases. 200 returns SUCCESS, 503 calls goToUnavailableService on the view and returns HANDLED_ERROR, and everything else falls to the default and returns ERROR. The decision about what counts as an outage is therefore a literal inside the switch. A presenter whose service sits behind a gateway has no way to say that 502 or 504 means the same thing to its users. It would have to override onServiceError and repeat the navigation and the return value, or inspect the code before calling it.

I want to move just that decision into a protected method, isUnavailableCode, which takes the code and returns true for 503 by default. A subclass widens it by overriding and falling back to super. I prefer this to simply adding 502 and 504 beside the 503 case, because that would change the result for every presenter at once, and some of them probably show their own message on ERROR. A setter holding a list of codes would match the style of setView, but it adds state that has to be filled before the first response arrives. Which codes mean an outage is a fixed property of a presenter, so a method suits it better. It also must not be abstract: MenuPresenter extends this class directly and has to compile untouched.

A case label cannot hold a method call, so the switch becomes two ifs and a final return. The order matters. 200 is tested first, so even a careless override that returns true for everything cannot turn a successful response into a trip to the unavailable screen. The remaining codes go to isUnavailableCode, and whatever it rejects is ERROR. The view is still needed only on the unavailable path, but that path is now reached for any code the presenter accepts, so the comment about setView has to speak of that branch and not of 503 alone.

Take a response code of 504. Under the present lines it reaches the default, the view is not called, and the result is ERROR. With the new lines and no override, isUnavailableCode(504) is false and the result is still ERROR. In a presenter that overrides it to accept 504, the view receives goToUnavailableService and the result is HANDLED_ERROR. A code of 503 gives HANDLED_ERROR with one call to the view both before and after, unless an override deliberately rejects it, which the method's comment should warn about.

A test should use a small concrete presenter with a recording view. Without an override it should pin 200, 503, 404 and 504 to SUCCESS, HANDLED_ERROR, ERROR and ERROR, with exactly one navigation, for 503. With an override that adds 504, it should expect HANDLED_ERROR and one navigation for both 503 and 504, and ERROR for 500. A last case should return true for every code and check that 200 still gives SUCCESS without touching the view.

@@ -61,26 +61,35 @@
     }
 
     /**
-     * Maps the response code as follows. 200 gives SUCCESS. 503 sends the view to the unavailable
-     * screen and gives HANDLED_ERROR, telling callers the error is already dealt with. Any other
-     * code, such as 404 or 500, gives ERROR. setView must have run first, because the 503 branch
-     * calls the view.
+     * Maps the response code as follows. 200 always gives SUCCESS. A code accepted by
+     * isUnavailableCode, by default only 503, sends the view to the unavailable screen and gives
+     * HANDLED_ERROR, telling callers the error is already dealt with. Any other code, such as 404
+     * or 500, gives ERROR. setView must have run first, because the unavailable branch calls the
+     * view.
      */
     protected ServiceResult onServiceError(WSResult result) {
-        switch (result.responseCode) {
-            case 200:
-                return ServiceResult.SUCCESS;
-            case 503:
-                getView().goToUnavailableService();
-                return ServiceResult.HANDLED_ERROR;
-            default:
-                return ServiceResult.ERROR;
+        if (result.responseCode == 200) {
+            return ServiceResult.SUCCESS;
         }
+        if (isUnavailableCode(result.responseCode)) {
+            getView().goToUnavailableService();
+            return ServiceResult.HANDLED_ERROR;
+        }
+        return ServiceResult.ERROR;
     }
 
     @Override
     public void processUnavailableError() {
         getView().goToUnavailableService();
+    }
+
+    /**
+     * Tells whether a response code means that the service is unavailable. Presenters whose service
+     * reports an outage with further codes, such as 502 or 504, can override this. An override
+     * should fall back to super, or 503 is no longer recognised. It is never asked about 200.
+     */
+    protected boolean isUnavailableCode(int responseCode) {
+        return responseCode == 503;
     }
 
     protected void setView(T view) {
